On the My List screen, a failed program or clip request shows the error even when the user has already switched to the other tab, so a list that loaded correctly can be replaced by an error that does not concern it. A failure should show the error only if its own tab is still selected, as successful results already do. The loading indicator must still be cleared on every failure.

For variants 0 and 1, the Failure branch calls `fragment.setLoading(false)` and then `fragment.showError()`, with nothing in between that asks which tab the user is on. The class comment says that Success hands its pairs to the adapter only while the matching tab is still selected, so the handler already recognises that a result can arrive after the user has moved on. Failure lacks that check. The program and clip requests report to the same fragment, which means that a late failure from one can put an error in front of the other.

I apply the same rule to Failure: read `selectedTab` from the adapter on the fragment's `recyclerView`, and skip `showError()` when it is a different tab from the one this variant serves. Variant 0 compares with `MyListTab.PROGRAM` and variant 1 with `MyListTab.CLIP`. Take variant 0 receiving a Failure while `CLIP` is selected. Under the present lines the indicator goes off and the error appears over the clip tab; under the new lines the indicator goes off and the clip tab is left alone. With `PROGRAM` selected, the same Failure still clears the indicator and shows the error, exactly as today.

I considered ignoring a stale Failure altogether, but that would be wrong for the indicator. Loading calls `setLoading(true)` whatever tab is selected, so if the matching Failure were dropped completely, the indicator could stay on with nothing left to clear it. For that reason `setLoading(false)` stays unconditional and comes first, and only the error depends on the tab.

Reading the adapter adds a risk that the Failure branch does not have now: the binding may be null, or the adapter may not be attached yet. A non-null assertion there would turn a failed request into an exception raised by this check. I therefore use safe calls and a safe cast, and treat a missing adapter as a reason to keep the present behaviour, so `showError()` is still called. The error is held back only when the handler knows that the other tab is selected. The sentence in the class comment about Failure also needs the new condition, because it would otherwise promise an error every time.

Tests should cover both variants with each tab selected: `setLoading(false)` is called in all four cases, and `showError()` only in the two where the tab matches. A further case without an adapter should confirm that the error is still shown. One thing remains to be checked outside this handler: a user who returns to the tab whose failure was held back should get a fresh request or the state delivered again. Selecting a tab probably does that already, since a successful result for an unselected tab is not handed to the adapter either.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by variant: variants 0 and 1 react to request states for the program
  * and clip lists of MyListFragment, and any other value handles the more-button tap on a clip
  * card. For 0 and 1, target must be the MyListFragment and extra a View used only for its context.
- * Loading turns the fragment's loading indicator on. Failure turns it off and shows the error.
+ * Loading turns the fragment's loading indicator on. Failure turns it off and shows the error,
+ * unless the other tab has been selected in the meantime.
  * Success pairs each result with tracking metadata for the favorites panel and hands the pairs to
  * the adapter only while the matching tab is still selected.
  */
@@ -35,7 +36,15 @@
                         // Loading is cleared in both the Failure and Success branches, so the
                         // indicator stays on only while the state is Loading.
                         fragment.setLoading(false)
-                        fragment.showError()
+                        // A late failure must not cover the clip tab with an error about programs.
+                        // Without an adapter the selected tab is unknown, so the error is shown.
+                        val adapter = fragment.binding?.recyclerView?.adapter as? MyListAdapter
+                        if (
+                            adapter == null ||
+                            adapter.selectedTab == MyListAdapter.Companion.MyListTab.PROGRAM
+                        ) {
+                            fragment.showError()
+                        }
                     }
                     is RequestState.Loading -> fragment.setLoading(true)
                     is RequestState.Success -> {
@@ -79,7 +88,15 @@
                 when (state) {
                     is RequestState.Failure -> {
                         fragment.setLoading(false)
-                        fragment.showError()
+                        // A late failure must not cover the program tab with an error about clips.
+                        // Without an adapter the selected tab is unknown, so the error is shown.
+                        val adapter = fragment.binding?.recyclerView?.adapter as? MyListAdapter
+                        if (
+                            adapter == null ||
+                            adapter.selectedTab == MyListAdapter.Companion.MyListTab.CLIP
+                        ) {
+                            fragment.showError()
+                        }
                     }
                     is RequestState.Loading -> fragment.setLoading(true)
                     is RequestState.Success -> {
